The database access contract offers only a primitive int for whole numbers. A caller reading an optional numeric column cannot tell a missing value from a real number, cannot bind a missing value as a whole number, and has no whole-number route for values wider than an int. Callers should be able to read and bind optional whole numbers, of int and of long size, for result sets, prepared statements and callable statements. A number too large for the requested size must fail instead of being cut down. Existing implementations and callers must keep compiling and behaving as they do now.

The whole-number part of this contract is built on the primitive int. The three getInt forms, one on a callable statement and two on a result set, all return int, and both setInt forms take int. The comment above the callable setInt says it outright: the parameter is a primitive and can never be null. That describes the signature correctly, but it also describes a gap, because numeric columns in a database are often optional.

On the reading side, getInt has to hand back some int whatever the column holds. For a SQL NULL an implementation will probably follow the usual JDBC convention and give 0, and then a stored 0 and an absent value look the same. Nothing in the return type can carry the difference, so no implementation can repair this behind the present signature. The caller needs a return type that can be null.

On the writing side the trouble shows up differently. A caller holding an Integer that happens to be null can pass it to setInt and it compiles, but unboxing throws a NullPointerException before the manager is even entered. The caller is pushed towards a sentinel number or a detour through another type. Width is a separate limit: an identifier of 3000000000 cannot be expressed as an int argument or an int result at all.

I want reading and binding to arrive together. If only the getters existed, a value read as absent could not be written back in the same form. If only the setters existed, a row stored with no number would still come back ambiguous. The two directions share one rule, null stands for no value, so it makes sense to state that rule once and apply it to both statement kinds and the result set.

The constraint that shapes the solution is that this is an interface with implementations elsewhere, probably at least one concrete manager. New abstract methods would stop every one of them compiling until it supplied bodies. Default methods avoid that: an implementation inherits working behaviour and may override it if it has something better. This does require a Java 8 source level or later, which I still have to check in the build settings.

A default body can rely only on what the contract already promises, and the BigDecimal operations are the natural base. BigDecimal is a reference type, so it can be null, and it holds any long exactly. The getters therefore call getBigDecimal with a scale of 0 and convert the result, while the setters convert to BigDecimal and call the three-argument setBigDecimal. I prefer this to calling something like wasNull on the ITO types, since I would be assuming a method on them that this contract does not use.

I considered changing getInt to return Integer and setInt to take one. That would break every implementation, and it would also change what existing callers get, since code that assigns the result to an int could start failing on a NULL that it tolerates today. Keeping the primitive methods untouched and giving the optional ones distinct names, getNullableInt, getNullableLong, setNullableInt and setNullableLong, leaves the choice with the caller. The names also make a clash with a method already present in an implementation unlikely, which plain getLong would not.

For the conversion I use intValueExact and longValueExact instead of intValue and longValue. The plain forms silently drop high-order bits, so 3000000000 read as an int would become -1294967296, a plausible-looking wrong number. The exact forms throw ArithmeticException, which is unchecked and so fits the statement in the interface comment that no method declares a checked exception. That comment deserves a sentence about this failure, because it comes from the contract itself and not from an implementation.

Take a column holding SQL NULL. Today getInt returns an int, probably 0, and the caller carries on as though 0 were stored. With getNullableInt, getBigDecimal is asked for scale 0, and when it returns null the method returns null. For a column holding 12, getBigDecimal gives 12 and the result is an Integer of 12. For 3000000000, getNullableInt throws ArithmeticException and getNullableLong returns 3000000000.

Binding works the same way in reverse. A null Integer given to setNullableInt becomes a null BigDecimal passed to setBigDecimal, where setInt would fail on unboxing. An Integer of 12 becomes BigDecimal.valueOf(12), which has scale 0, so no stray decimals reach the statement. A Long of 3000000000 goes through setNullableLong unchanged in value.

One assumption has to be checked against the concrete manager: that getBigDecimal returns null for SQL NULL and that the three-argument setBigDecimal passes null on as SQL NULL. Both are the ordinary JDBC behaviour and probably hold, but a manager that substitutes zero would defeat the purpose and would need to override these methods. The method comments describe the dependence on the BigDecimal operations so that an implementer knows where the behaviour comes from.

Fractions are another edge. Asking for scale 0 may lead the implementation to round 12.7 before the exact conversion ever sees it, so the exact conversion is not a dependable guard against fractional data. I would rather say in the getter comment that the column should hold whole numbers than claim a check these methods cannot guarantee.

Callable statements bring one more condition. An output parameter has to be registered with a type code before it is read, and a driver may refuse to read a parameter registered as an integer through a BigDecimal getter. Because the new callable getters go through getBigDecimal, the first registerOutParameter should carry a comment telling callers to register a decimal type such as NUMERIC for them. A caller moving from getInt on a callable would otherwise keep the old registration and be surprised. The opening file comment should also say that these few methods have bodies, as it now reads as a pure list of signatures.

A test can use a small stub implementation whose BigDecimal methods return or record fixed values. It should pin null in and null out for both widths, an ordinary value such as 12, the boundaries 2147483647 and 2147483648 for the int getters, and the same pair of edges for long. It should check that the scale passed is 0, that the column name or position arrives unchanged, and that each setter reaches the BigDecimal setter for its own statement kind. Compiling the existing manager against the interface without touching it covers the compatibility side.

@@ -4,7 +4,9 @@
  * prepares a statement or a procedure call. Parameters are then bound by position and the
  * statement is executed. Results are read by column name or position while next advances the
  * result set, and the connection is finally handed back. No state is declared here; each call
- * takes the object it acts on as an argument.
+ * takes the object it acts on as an argument. Implementations supply every operation except the
+ * getNullable and setNullable methods, which have bodies here. Those carry whole numbers that
+ * may be absent, and are built on the BigDecimal getters and setters.
  */
 package br.com.valnenex.ca.eb.spec.req;
 
@@ -21,7 +23,8 @@
 
 /**
  * No method here declares a checked exception, so any failure an implementation reports reaches
- * callers unchecked or through return values.
+ * callers unchecked or through return values. The getNullable methods add one failure of their
+ * own, an unchecked ArithmeticException when a number does not fit the type asked for.
  */
 public abstract interface IEBDataBaseMgr {
 
@@ -72,6 +75,48 @@
 	public abstract int getInt(ITOCallableStatement callable_stmt, int parm);
 
 	public abstract int getInt(ITOResultSet rs, String parm);
+
+	/**
+	 * Reads a whole number that may be absent, which the primitive getInt cannot express. The
+	 * value comes from getBigDecimal with scale 0, and null is returned when that returns null.
+	 * The column should hold whole numbers only.
+	 *
+	 * @throws ArithmeticException if the number does not fit an int
+	 */
+	public default Integer getNullableInt(ITOResultSet rs, String parm) {
+		BigDecimal value = getBigDecimal(rs, parm, 0);
+		return value == null ? null : Integer.valueOf(value.intValueExact());
+	}
+
+	public default Integer getNullableInt(ITOResultSet rs, int parm) {
+		BigDecimal value = getBigDecimal(rs, parm, 0);
+		return value == null ? null : Integer.valueOf(value.intValueExact());
+	}
+
+	public default Integer getNullableInt(ITOCallableStatement callable_stmt, int parm) {
+		BigDecimal value = getBigDecimal(callable_stmt, parm, 0);
+		return value == null ? null : Integer.valueOf(value.intValueExact());
+	}
+
+	/**
+	 * Same reading as getNullableInt, for numbers that may be wider than an int.
+	 *
+	 * @throws ArithmeticException if the number does not fit a long
+	 */
+	public default Long getNullableLong(ITOResultSet rs, String parm) {
+		BigDecimal value = getBigDecimal(rs, parm, 0);
+		return value == null ? null : Long.valueOf(value.longValueExact());
+	}
+
+	public default Long getNullableLong(ITOResultSet rs, int parm) {
+		BigDecimal value = getBigDecimal(rs, parm, 0);
+		return value == null ? null : Long.valueOf(value.longValueExact());
+	}
+
+	public default Long getNullableLong(ITOCallableStatement callable_stmt, int parm) {
+		BigDecimal value = getBigDecimal(callable_stmt, parm, 0);
+		return value == null ? null : Long.valueOf(value.longValueExact());
+	}
 
 	public abstract String getString(ITOCallableStatement callable_stmt, int parm);
 
@@ -94,6 +139,11 @@
 
 	public abstract ITOPreparedStatement prepareStatement(ITOConnection conn, String statement);
 
+	/**
+	 * The type code must suit the getter that reads the parameter later. getNullableInt and
+	 * getNullableLong read through getBigDecimal, so register a decimal type for them, such as
+	 * java.sql.Types.NUMERIC, rather than an integer one.
+	 */
 	public abstract void registerOutParameter(ITOCallableStatement callable_stmt, int parm, int type);
 
 	/**
@@ -129,9 +179,36 @@
 	public abstract void setInt(ITOPreparedStatement prepared_stmt, int parm, int value);
 
 	/**
-	 * The int parameter here is a primitive, so it can never be null.
+	 * Binds a whole number that may be absent. The value goes through setBigDecimal, and a null
+	 * value is handed to it as null.
+	 */
+	public default void setNullableInt(ITOPreparedStatement prepared_stmt, int parm, Integer value) {
+		setBigDecimal(prepared_stmt, parm, value == null ? null : BigDecimal.valueOf(value.longValue()));
+	}
+
+	/**
+	 * Same binding as setNullableInt, for numbers that may be wider than an int.
+	 */
+	public default void setNullableLong(ITOPreparedStatement prepared_stmt, int parm, Long value) {
+		setBigDecimal(prepared_stmt, parm, value == null ? null : BigDecimal.valueOf(value.longValue()));
+	}
+
+	/**
+	 * The int parameter here is a primitive, so it can never be null; setNullableInt and
+	 * setNullableLong accept a value that may be absent.
 	 */
 	public abstract void setInt(ITOCallableStatement sp, int parm, int value);
+
+	/**
+	 * Callable counterparts of the prepared statement forms, with the same treatment of null.
+	 */
+	public default void setNullableInt(ITOCallableStatement callable_stmt, int parm, Integer value) {
+		setBigDecimal(callable_stmt, parm, value == null ? null : BigDecimal.valueOf(value.longValue()));
+	}
+
+	public default void setNullableLong(ITOCallableStatement callable_stmt, int parm, Long value) {
+		setBigDecimal(callable_stmt, parm, value == null ? null : BigDecimal.valueOf(value.longValue()));
+	}
 
 	public abstract void setString(ITOPreparedStatement prepared_stmt, int parm, String value);
 
